The main menu offers the driver map only when driver monitoring is enabled, but that is decided once, when a screen builds its menu. If the setting changes while the screen is open, the menu stays wrong: the map is missing although it is now allowed, or it is still listed and still opens although it has been switched off. Make the menu of an open list screen follow the setting, both when replies arrive and when the user comes back to the screen. The map must not open from the menu while monitoring is disabled.

The number of main menu entries is worked out inside `fillOptionsMenu`, from `TaxiApplication.orderState.enableDriverMonitoring`. With the flag set, all of `MENU_TITLES` are added; without it, the last one, the map, is left out. That reading is right at the moment it is made, but Android normally asks an activity to create its options menu once and then keeps the result. Nothing in this code asks for it again, so whatever the flag says at creation time is what the driver sees for as long as the screen lives.

The selection side has a matching gap. `onOptionsItemSelected` turns the item id into an index and checks it only against `MENU_SCREENS.length`. It never looks at the flag, so an entry left over from an earlier state still opens its screen. The flag is probably set from server replies, which makes a change during a session quite ordinary.

Two inputs show it. Say the flag is false when the menu is filled: the count is 3 and the ids are 20, 21 and 22. The flag then becomes true. Today the menu keeps three entries; with the change, the remembered 3 differs from the 4 now on offer, the menu is rebuilt, and id 23 appears. The other way round, the menu is filled with four entries and the flag goes false. Tapping id 23 gives index 3, which today passes `screen < MENU_SCREENS.length` and opens `DriverMonitoring`. With the change, 3 is not below the 3 entries on offer, so nothing opens and the menu is rebuilt without the map.

I keep the count from the last fill in a field and compare it with a fresh count. Zero means the menu has not been filled yet, so a reply that arrives before the menu exists triggers nothing and does not even read the order state. When the counts differ, `invalidateOptionsMenu` makes the framework go through creation again. That matters because screens add their own items: `Regions`, for one, overrides `fillOptionsMenu` and calls the base version, and `Orders` overrides `onCreateOptionsMenu`. A full rebuild passes through those overrides in their usual order.

The alternative the code suggests is to add the map always and toggle its visibility in `onPrepareOptionsMenu`. I decide against it for two reasons. `SettingsTest` reads the titles straight after calling `fillOptionsMenu`, so a hidden but present entry could change what it gets. Also, these entries may sit in a sub-menu, and opening that does not reliably bring a prepare call. Leaving `fillOptionsMenu` to add exactly the same titles, ids and order as now avoids both problems.

The comparison needs the right moments. The end of `visit` is one: by then `super.visit` and `onDataChanged` have both had the reply, so any flag they update is already current. A screen in the background may not receive replies at all, so I also compare in `onWindowFocusChanged` when focus is gained, which covers returning from another screen. It fires after dialogs close as well, but the comparison is cheap and does nothing unless the count has really moved.

The guard in the selection handler is still needed, because the flag may be changed by code that does not go through this screen's `visit`, and the tap can come before the next comparison. In that case the tap is consumed, as every main menu id is today, and the refresh brings the menu into line. The other three entries always have an index below either count, so they open as before. A caller notices only that a map tap with monitoring disabled no longer opens the map.

A test should fill the menu with the flag off, turn it on, deliver a node and expect a rebuild that includes the map, then do the reverse. It should also check that an unchanged flag causes no rebuild, that a node before the first fill causes none, and that id 23 opens nothing while the flag is off but still opens the map while it is on.

@@ -26,6 +26,9 @@
     private static final String[] MENU_TITLES = {"Настройки", "Районы работы", "Соединение", "Карта водителей"};
     private static final Class<?>[] MENU_SCREENS = {Settings.class, SelectAreas.class, Config.class, DriverMonitoring.class};
 
+    /** How many of the main menu's entries the menu was last filled with; 0 until it is filled. */
+    private int filledEntries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +40,7 @@
     public void visit(BaseNode node) {
         super.visit(node);
         onDataChanged(node);
+        refreshMenuEntries();
     }
 
     @Override
@@ -60,9 +64,29 @@
     }
 
     public void fillOptionsMenu(Menu menu) {
-        int count = TaxiApplication.orderState.enableDriverMonitoring ? MENU_TITLES.length : MENU_TITLES.length - 1;
+        int count = offeredEntries();
         for (int i = 0; i < count; i++)
             menu.add(0, 20 + i, 20 + i, MENU_TITLES[i]);
+        filledEntries = count;
+    }
+
+    /** How many of the main menu's entries are on offer now: the map only while monitoring is enabled. */
+    private static int offeredEntries() {
+        return TaxiApplication.orderState.enableDriverMonitoring ? MENU_TITLES.length : MENU_TITLES.length - 1;
+    }
+
+    /** Has the menu built anew when the entries on offer are no longer those it was filled with. */
+    private void refreshMenuEntries() {
+        if (filledEntries != 0 && filledEntries != offeredEntries())
+            invalidateOptionsMenu();
+    }
+
+    /** Monitoring may have been switched while another screen was in front. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+            refreshMenuEntries();
     }
 
     @Override
@@ -73,7 +97,11 @@
         }
         int screen = item.getItemId() - 20;
         if (screen >= 0 && screen < MENU_SCREENS.length) {
-            openActivity(MENU_SCREENS[screen]);
+            // the menu may still show the map after monitoring was disabled
+            if (screen < offeredEntries())
+                openActivity(MENU_SCREENS[screen]);
+            else
+                refreshMenuEntries();
             return true;
         }
         return super.onOptionsItemSelected(item);
